When a request for a verification code fails, the bind screen should let the user try again straight away. Today the resend button comes back on, but its taps are silently ignored for up to a minute. If sending to a new account fails and the user goes back, resend asks for the new account and then stays disabled. Resend should work in both cases and target the original account after going back.

The resend limit is charged when the user taps, not when a code goes out. reGetVerifyCode stores the tap time in lastClickTime and disables tvReGet before it knows whether a request will be made or succeed. onVerifyCodeResultFailed then enables tvReGet again, but lastClickTime keeps the time of the failed attempt, so the button looks usable while the 60000 ms check returns without a word. Suppose a tap at 1,000,000 ms fails and the user taps again at 1,005,000 ms. The gap is 5000, so the tap is dropped, and nothing passes until 1,060,000 ms. With lastClickTime set to 0 on failure, the gap becomes 1,005,000 and the second tap goes through.

The second problem is the isClickSend flag. A failed send from the entry panel probably leaves it true, since the failure callback does not touch it. The back arrow step from backFlag 1 to 0 sets isNew to false and reSend to 1, and empties edAccount, but it does not clear isClickSend, although the step from 2 to 1 does. On the original account's code panel, a resend then takes the new-account branch, finds edAccount empty, shows the user_input_phone_num toast in PHONE mode and returns. By then tvReGet is already disabled and the tap time is stored, so the user is stuck. Clearing the flag in that back step sends the same tap to the original-account branch instead.

I also want the empty-account check to run before the tap time is stored and the button is disabled. Once the back step clears the flag, that path should be rare, but a tap that only shows a hint should not use up the limit or leave the button off. The check keeps its position after the 60-second test, so a tap inside the limit still returns silently, and it applies only when isThirdBind is false and isClickSend is true, which is the same case as before.

I considered storing lastClickTime only when a code request succeeds. That would also start the limit for codes that were not requested through the resend button, which changes when a first resend is accepted. Resetting on failure is narrower: a successful resend still holds back the next tap for 60000 ms. I also considered clearing isClickSend in the failure callback, but a failed resend on the new account's code panel must keep it true so that the next attempt still goes to the new account. The back arrow is where the target really changes.

A test should check that a tap shortly after a failed resend makes a second request, and that one shortly after a successful resend does not. Another should fail a send to a typed account, go back, tap resend and expect a request for the original account with no hint toast. A third should set isClickSend with an empty edAccount and confirm that the hint appears while tvReGet stays enabled. The comments on the back step and on the 60-second limit need to say what now happens.

@@ -230,12 +230,13 @@
                     isClickSend = false;
                     backFlag = 1;
                 } else if (1 == backFlag) {
-                    // Going back from the entry panel to the old account's code panel clears both
-                    // the code and the typed account.
+                    // Going back from the entry panel to the old account's code panel clears the
+                    // code, the typed account and isClickSend, which a failed send leaves set.
                     llVerify.setVisibility(View.VISIBLE);
                     llBind.setVisibility(View.GONE);
                     verifyCode.clearCode();///清空
                     edAccount.setText(null);
+                    isClickSend = false;
                     isFirst = true;
                     reSend = 1;
                     isNew = false;
@@ -598,7 +599,9 @@
 
     @Override
     public void onVerifyCodeResultFailed(String errorCode) {
-        // Turns the buttons back on so the user can try again.
+        // Turns the buttons back on so the user can try again. The 60-second limit in
+        // reGetVerifyCode is lifted too, or the next tap on tvReGet would be dropped.
+        lastClickTime = 0;
         dismissProgressDialog();
         tvSendCode.setEnabled(true);
         tvReGet.setEnabled(true);
@@ -886,10 +889,21 @@
     public void reGetVerifyCode(View v) {
 
         // Taps less than 60000 ms apart are ignored. For example, a tap at 1,000,000 ms followed
-        // by one at 1,030,000 ms gives a gap of 30000, so the second tap is dropped.
+        // by one at 1,030,000 ms gives a gap of 30000, so the second tap is dropped. A failed
+        // request sets lastClickTime back to zero, so the tap after it always passes.
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastClickTime < 60000) {
 
+            return;
+        }
+        // A resend for the new account needs text in edAccount; if it is empty, a hint toast is
+        // shown and no request is made, so the limit is not started and tvReGet stays on.
+        if (!isThirdBind && isClickSend && TextUtils.isEmpty(edAccount.getText().toString().trim())) {
+            if (VALIDATE_METHOD.equals("PHONE")) {
+                showToast(getString(R.string.user_input_phone_num));
+            } else {
+                showToast(getString(R.string.user_input_mail_num));
+            }
             return;
         }
         lastClickTime = currentTime;
@@ -901,17 +915,6 @@
             showProgressDialog("");
         } else {
             if (isClickSend) {///如果是点击获取验证码
-
-                // A resend for the new account needs text in edAccount; if it is empty, a hint
-                // toast is shown and no request is made.
-                if (TextUtils.isEmpty(edAccount.getText().toString().trim())) {
-                    if (VALIDATE_METHOD.equals("PHONE")) {
-                        showToast(getString(R.string.user_input_phone_num));
-                    } else {
-                        showToast(getString(R.string.user_input_mail_num));
-                    }
-                    return;
-                }
                 reSend = 2;
                 isFirst = false;
                 isClickSend = true;
